Moving or copying files into the folder they already live in goes wrong. A move deletes the source file, because the existing "destination" is treated as a stale copy, and then fails. A copy throws and skips every remaining file. A blank target directory, or one that is an existing regular file, is not reported clearly either. A failure while preparing the target escapes the node before the assertion runs and before the node record is saved. Such cases should be handled safely: the file stays untouched and is counted. A bad target setting should take the node's normal error path with a clear message.

The move and copy actions build the destination by plain concatenation. The configured target directory gets a trailing separator, and the source file's name is appended to it. Nothing checks whether the resulting path is the source file itself. That happens whenever the source list contains files that already sit in the target directory. It can come from a configuration where the source and target folders are the same, from a variable that resolves to the same place, or from a monitor node that watches the folder it also archives into.

For the move action this is destructive. The branch first asks whether destFile exists, and if so it logs "移动已存在的目标文件" and calls destFile.delete(). The comment explains why: commons-io moveFile refuses an existing destination. When destFile and srcFile are the same file, that delete removes the source. The following FileUtils.moveFile(srcFile,destFile) then has nothing to move and throws. Control goes to the catch block, which replaces indoc with the error document, and the remaining files in the list are not processed. The file the node was supposed to move is gone.

Take target /data/in and the list [/data/in/a.csv]. Today destFile is /data/in/a.csv, it exists, it is deleted, and the move throws. The node ends with state false and a.csv no longer exists anywhere. With the new check, isSameFile sees that the destination is the source. The node logs that the file is already in the target directory and leaves it alone. It still calls setLastUpdateSuccessCount(1) and setUpdateSuccessCount(1), because the outcome the action asked for, the file being in the target directory, already holds.

For the copy action nothing is deleted, but FileUtils.copyFile refuses a source and destination that are the same with an exception. That exception also lands in the catch, so one file that is already in place stops the whole list. Take the list [/data/out/a.csv, /data/in/b.csv] with target /data/out. Today the first entry throws and b.csv is never copied. With the change, a.csv is counted and logged, and b.csv is copied as before.

I compare with Files.isSameFile and not with the path strings. Text comparison misses /data/out/./a.csv against /data/out/a.csv, symbolic links, and names that differ only in case on a file system that ignores case. isSameFile compares the files themselves when the paths differ. It probably also catches a hard link to the source. Copying over a hard link would truncate the very data being read, so that case matters too. isSameFile needs both paths to exist. The source is known to exist inside the srcFile.exists() branch, so the helper only has to check destFile.exists() first and treat a missing destination as a different file. The helper is a small private method at the end of the class, because both the move and copy branches need the same test. It throws IOException, which the surrounding try already handles.

I considered the obvious alternative of canonical paths via getCanonicalFile(), which is what copyFile itself uses. It does not recognise hard links, and it would be a second, slightly different notion of "same" next to the one the file system gives. Another option is to filter same-file entries out of filePathList before the loop. That would change what the counters mean and would hide the entries from the per-file logging, so I keep the decision inside each branch.

In the move branch, the existing-destination delete and the moveFile call move into the else side of the new check, unchanged. A genuinely different file of the same name in the target directory is still deleted and overwritten, as the existing comment says. In the copy branch, the "复制文件" log line moves into the else side too, since it would be misleading for a file that is not copied. The existing comment there mixes two facts, the overwrite behaviour and the delete-success setters. I split it so each part stays next to the code it describes. The setters after the branch stay where they are, so the counts behave as before for files that are actually moved or copied.

The second weakness is the target directory. The block that creates it runs before the try. If FileUtils.forceMkdir fails, its exception leaves startNode directly. That skips the error document, executeAssertion, the addNodeAssertResult call, and the saving of the node instance record that the finally block or endNode would otherwise do. For a blank targetFilePath, forceMkdir on an empty path very probably throws exactly this way. A whitespace-only value may instead create an oddly named directory relative to the working directory. Neither is a sensible reading of a missing setting.

So the block moves inside the try, ahead of reading the file list, and gains two checks. A blank targetFilePath for move or copy raises an IOException with a message naming the node. A target that exists but is not a directory raises an IOException naming the path. Today the second case only fails later, when the first move or copy tries to write below a regular file, with a less telling message. Any forceMkdir failure is now caught the same way. All three end in the error document with msg set to the exception message and resultCode 0, and executeAssertion decides whether the flow stops or routes on. Moving the block below the getInsNode lookup changes nothing else, because the lookup does not depend on the target path.

This is the one change a caller would notice beyond the files themselves. A misconfigured target no longer throws out of startNode. The node returns through its usual path: "0" when the assertion fails and assertAction is "1", otherwise endNode's routing. Callers that previously relied on catching that exception around the node probably do not exist, but the difference belongs in the task. The delete and rename actions are untouched, because the check only runs when actionFlag is "0" or "2". targetFilePath is also still reassigned with the separator before the loop uses it.

Edge cases I want to keep straight. A list with the same path twice still counts the second entry as missing after a real move, exactly as today. A destination that does not exist never reaches Files.isSameFile, so the common case costs one extra exists call. The header comment of the class currently says only that missing files are counted and logged. It needs a sentence on same-file destinations and on the target directory errors, and I mend it accordingly. I also need the java.io.IOException import.

A test should pin down several things. Moving a file into its own directory leaves the file intact, sets the update-success counters to 1, and produces no error document. Copying a file onto itself is counted, and a second, different file in the list is still copied. Moving onto a different existing file of the same name still overwrites it. A blank target, and a target that is a regular file, each yield indoc with state false and the expected msg, and the node record is saved instead of an exception escaping startNode. A symbolic link in the target pointing at the source should be treated as the same file wherever the test environment supports links.

@@ -3,7 +3,10 @@
  * (2) or rename by appending text (3). The list comes either from a file list published by an
  * earlier node (fileSourceType 0) or from one configured path (fileSourceType 1), with process
  * variables filled into the source and target paths. Each path is handled in order, with running
- * counts stored on the node instance record; a missing file is only counted and logged. An
+ * counts stored on the node instance record; a missing file is only counted and logged, and a
+ * move or copy whose destination is the source file itself is counted but leaves the file as it
+ * is. For move and copy a blank target directory, or one that exists as a regular file, is
+ * reported through the same error path as any other exception. An
  * exception stops the remaining files and replaces indoc with an error document, after which
  * executeAssertion decides whether the flow stops or endNode routes on.
  */
@@ -22,6 +25,7 @@
 import cn.dornetec.framework.core.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,23 +56,33 @@
         Document varDoc = this.getParamsVariantDoc(engine,indoc,false);
         sourceFilePath = ETLSystemVarintUtil.replaceDocumentParams(sourceFilePath,varDoc);
         targetFilePath = ETLSystemVarintUtil.replaceDocumentParams(targetFilePath,varDoc);
-        //如果targetFilePath是一个目录,需要判断目录是否存在,如果不存在，需要创建
-        if(actionFlag.equals("0") || actionFlag.equals("2")){//移动或复制文件
-            File targetFile = new File(targetFilePath);
-            if(!targetFile.exists()){
-                FileUtils.forceMkdir(targetFile);
-            }
-
-            // The separator is needed because destination paths are built by plain concatenation:
-            // /data/out becomes /data/out/, then + a.csv gives /data/out/a.csv.
-            if(!targetFilePath.endsWith(File.separator)){
-                targetFilePath+= File.separator;
-            }
-        }
         boolean exceptionFlag = false;
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
         if(null==insNode) insNode = new ETLProcessNodeInstanceEntry();
         try {
+            // The target directory is prepared inside the try so that a bad target ends in the
+            // error document and the assertion like any other failure, instead of escaping
+            // startNode before the node record is saved.
+            //如果targetFilePath是一个目录,需要判断目录是否存在,如果不存在，需要创建
+            if(actionFlag.equals("0") || actionFlag.equals("2")){//移动或复制文件
+                // A blank target is a missing setting, not a directory to create.
+                if(StringUtils.isBlank(targetFilePath)){
+                    throw new IOException("节点:"+nodeId+" 未配置目标文件路径!");
+                }
+                File targetFile = new File(targetFilePath);
+                if(!targetFile.exists()){
+                    FileUtils.forceMkdir(targetFile);
+                }else if(!targetFile.isDirectory()){
+                    // An existing regular file cannot hold the moved or copied files.
+                    throw new IOException("目标路径不是目录:"+targetFile.getPath());
+                }
+
+                // The separator is needed because destination paths are built by plain concatenation:
+                // /data/out becomes /data/out/, then + a.csv gives /data/out/a.csv.
+                if(!targetFilePath.endsWith(File.separator)){
+                    targetFilePath+= File.separator;
+                }
+            }
             List<String> filePathList = new ArrayList<>();
             if(fileSourceType.equals("0")){
                 // A list stored in indoc under the node id wins; otherwise the engine variable
@@ -100,15 +114,23 @@
                         // match no branch: the file is counted in i but left untouched.
                         if(actionFlag.equals("0")){
                             File destFile = new File(targetFilePath+srcFile.getName());
-                            // commons-io moveFile refuses an existing destination, so a file of
-                            // the same name in the target directory is deleted first and thus
-                            // overwritten.
-                            if(destFile.exists()){
-                                LogUtil.info("移动已存在的目标文件:"+destFile.getPath());
-                                destFile.delete();
+                            // When the source already lies in the target directory the
+                            // destination is the source itself: deleting it as an existing
+                            // destination would destroy the file before the move, so it is
+                            // counted as moved and left where it is.
+                            if(isSameFile(srcFile,destFile)){
+                                LogUtil.info("文件已在目标目录中,无需移动:"+destFile.getPath());
+                            }else{
+                                // commons-io moveFile refuses an existing destination, so a file of
+                                // the same name in the target directory is deleted first and thus
+                                // overwritten.
+                                if(destFile.exists()){
+                                    LogUtil.info("移动已存在的目标文件:"+destFile.getPath());
+                                    destFile.delete();
+                                }
+                                LogUtil.info("移动文件:"+filePath+ " 到新的目的地  "+destFile.getPath());
+                                FileUtils.moveFile(srcFile,destFile);
                             }
-                            LogUtil.info("移动文件:"+filePath+ " 到新的目的地  "+destFile.getPath());
-                            FileUtils.moveFile(srcFile,destFile);
                             insNode.setLastUpdateSuccessCount(i);
                             insNode.setUpdateSuccessCount(i);
                         }else if(actionFlag.equals("1")){
@@ -120,10 +142,18 @@
                             insNode.setDeleteSuccessCount(i);
                         }else if(actionFlag.equals("2")){//复制文件
                             File destFile = new File(targetFilePath+srcFile.getName());
-                            LogUtil.info("复制文件:"+filePath+"=>"+destFile.getPath());
-                            // copyFile overwrites an existing destination; copy, like rename,
-                            // records its count through the delete-success setters.
-                            FileUtils.copyFile(srcFile,destFile);
+                            // A copy onto the source itself is refused by copyFile with an
+                            // exception that would stop the remaining files; the file is
+                            // already where the copy should be, so it is only counted.
+                            if(isSameFile(srcFile,destFile)){
+                                LogUtil.info("文件已在目标目录中,无需复制:"+destFile.getPath());
+                            }else{
+                                LogUtil.info("复制文件:"+filePath+"=>"+destFile.getPath());
+                                // copyFile overwrites an existing destination.
+                                FileUtils.copyFile(srcFile,destFile);
+                            }
+                            // Copy, like rename, records its count through the delete-success
+                            // setters.
                             insNode.setLastDeleteSuccessCount(i);
                             insNode.setDeleteSuccessCount(i);
                         }else if(actionFlag.equals("3") && StringUtils.isNotBlank(appendStrToFileName)){
@@ -236,6 +266,17 @@
         return 1;
     }
 
+    /**
+     * 判断目标文件是否就是源文件本身
+     */
+    private boolean isSameFile(File srcFile, File destFile) throws IOException {
+        // Files.isSameFile needs both paths to exist, so a missing destination is simply a
+        // different file. Comparing the files rather than the path text also catches
+        // /data/out/./a.csv, symbolic links and names that differ only in case where the file
+        // system ignores case.
+        return destFile.exists() && Files.isSameFile(srcFile.toPath(), destFile.toPath());
+    }
+
 
 
 }
